Star ratings are derived only from fixed fractions of each level's three-star score: one star at 20%, two stars at 80%. For some levels those fractions produce awkward or unfair cut-offs, and the only fix today is to move the three-star score, which changes every rating for that level. Level designers should be able to give a level its own one-star and two-star scores where needed. Levels that don't specify them should keep exactly today's ratings. The result-screen thresholds shown to the player must match the ratings awarded. A quick way to check that the configured scores are sensible would also help.

Star counts come from two static methods. getStars compares the score against levelStarScores[level - 1][0] and against that value multiplied by TWOSTARS_MULTIPLIER (0.8f) and ONESTAR_MULTIPLIER (0.2f). getScoreForStar returns the same three cut-offs, casting the fractional ones to int. Each level has exactly one tuning knob, the three-star score, and the one-star and two-star cut-offs follow it. If a designer wants a gentler two-star line on a hard level, the only way is to lower the three-star score, which moves every rating for that level.

The table shape already invites more than that. levelStarScores is an Integer[][] in which every inner array holds a single value, and the javadoc says so. Nested arrays with one element each strongly suggest room for more per-level data. So I will let an entry optionally carry a two-star score as its second element and a one-star score as its third. An entry with one value keeps using the multipliers exactly as now. Existing data stays valid without touching a single number, and a level can be given explicit thresholds by writing, for example, { 2500, 1900, 400 }.

I considered adding parallel tables for one-star and two-star scores, or a per-level multiplier table. Parallel tables would need 60 entries each, with most of them repeating the fractional defaults, and they would drift out of step with the main table. Per-level multipliers still tie the lower thresholds to the three-star score, which is the actual complaint. Using the existing inner arrays keeps each level's numbers together and costs nothing for levels that do not need it. Other code only ever reads element [0], for the three-star score, and that meaning does not change.

The core of the change is one private helper, getStarThreshold(level, stars). It returns a float: the listed value when the entry is long enough, and otherwise the three-star score times the matching multiplier. For three stars it returns element [0]. I make it return float, not int, on purpose. Today getStars compares the int score against the unrounded float product, while getScoreForStar truncates. If I routed getStars through a truncated int, a score that now falls just below a float cut-off such as a product that lands a hair above a whole number could gain a star. Returning the same float expression that getStars computes today keeps the fallback path bit-for-bit identical. Listed Integer values convert to float exactly at these magnitudes.

getStars then asks the helper for the 3, 2 and 1 thresholds in the same cascading order. getScoreForStar uses the helper for one and two stars and casts to int as before, so fractional defaults are still truncated and listed values come back unchanged. Case 3 keeps reading element [0] directly, and stars outside 0 to 3 still yield 0. The result screen fills its three threshold labels from getScoreForStar(level, 1..3) and sets its star image from getStars, so both automatically reflect explicit thresholds. The row view reaches the same code through getStarsResId(level, score).

Here are two examples. Level 1 has { 780 }. A score of 624 is compared against 780 * 0.8f, both before and after, so it earns 2 stars, and 155 still earns 0 while 156 earns 1. Now suppose a level were written as { 2500, 1900, 400 }. Under the present lines a score of 1950 is below 2500 * 0.8 = 2000 and above 500, so it earns 1 star. Under the new lines it clears the listed 1900 and earns 2. getScoreForStar for that level would report 400 and 1900 instead of 500 and 2000. For level 9, which stays { 2500 }, getScoreForStar still gives 500 and 2000.

Explicit values open the door to inconsistent data, such as a two-star score at or above the three-star score, or a one-star score above the two-star one. getStars would then silently skip a rating. I do not want getStars to throw during gameplay over a data mistake. Instead I am adding a public static check, areStarScoresOrdered, that walks every level and confirms one < two < three using the same helper. Levels without explicit values always pass, because 0.2x < 0.8x < x for any positive x. A unit test can assert this, so a bad entry fails the build instead of confusing players. Entries longer than three elements are simply ignored beyond the third, and an entry with only two values gets an explicit two-star score while keeping the fractional one-star score.

Besides the code, three comments describe the old rule and would become false. The file header says star counts come from fixed fractions, the levelStarScores javadoc says each inner array holds one value, and the multiplier javadoc states the percentages unconditionally. The example comments in getStars and getScoreForStar also need a small adjustment so they say the level-1 figures come from the fractions. The level name table, getCount, the row view and getStarsResId(int) need no change.

A test should pin down that current results are untouched: getStars(1, 155) is 0, getStars(1, 156) is 1, getStars(1, 624) is 2, and getScoreForStar(9, 1) and (9, 2) are 500 and 2000. It should also assert that areStarScoresOrdered() is true for the shipped table. Once a level gains explicit thresholds, a test should check that getStars honours a score exactly at the listed two-star value and one point below it, and that getScoreForStar returns the listed numbers unchanged.

@@ -2,7 +2,9 @@
  * Feeds a level-selection list in which each row of a 15-level set shows the level name, a lock
  * marker, and, when a score exists, the score and a star image. Names and three-star thresholds
  * sit in static tables of 60 entries, indexed by overall level number minus one, which makes four
- * sets of 15. Star counts come from fixed fractions of a level's three-star threshold. Each row
+ * sets of 15. Star counts come from a level's three-star threshold and, for the lower counts,
+ * from one-star and two-star scores where the level lists them, or otherwise from fixed
+ * fractions of the three-star threshold. Each row
  * reads its score from the user database, for the user stored in shared preferences and the
  * adapter's speed.
  */
@@ -45,7 +47,9 @@
 											R.string.level_59_name, R.string.level_60_name };
 
 	/**
-	 * Each inner array holds one value, the three-star score for that level; index 0 is level 1.
+	 * Each inner array starts with the three-star score for that level; index 0 is level 1. An
+	 * entry may also list a two-star score second and a one-star score third, which then replace
+	 * the fractions below for that level. Entries holding one value use the fractions.
 	 */
 	public static Integer[][] levelStarScores = { { 780 }, { 1080 }, { 1260 }, { 1800 }, { 2040 }, { 2320 }, 
 		{ 2440 }, { 2560 }, { 2500 }, { 2500 }, { 2620 }, 	{ 2700 }, { 2980 }, { 3100 }, { 3000 }, 
@@ -57,8 +61,8 @@
 		{ 3400 }, { 4600 }, { 3520 }, { 5560 }, { 3640 }, { 5620 }, { 3820 }, { 4000 }, { 6720 } };
 	
 	/**
-	 * A score that reaches 20% of the threshold earns one star, and one that reaches 80% earns
-	 * two.
+	 * Unless a level lists its own one-star or two-star score, a score that reaches 20% of the
+	 * three-star threshold earns one star, and one that reaches 80% earns two.
 	 */
 	private static final float ONESTAR_MULTIPLIER = 0.2f;
 	private static final float TWOSTARS_MULTIPLIER = 0.8f;
@@ -213,12 +217,12 @@
 	public static int getStars(int level, int score) {
 
 		int result = 0;
-		// Level 1 has a threshold of 780: a score of 780 gives 3 stars, 624 (780*0.8) gives 2, 156
-		// (780*0.2) gives 1, and anything lower gives 0. The level must be 1 to 60 or the index
-		// fails.
-		if (score >= levelStarScores[level - 1][0]) result = 3;
-		else if (score >= levelStarScores[level - 1][0] * TWOSTARS_MULTIPLIER) result = 2;
-		else if (score >= levelStarScores[level - 1][0] * ONESTAR_MULTIPLIER) result = 1;
+		// Level 1 has a threshold of 780 and lists no other scores: a score of 780 gives 3 stars,
+		// 624 (780*0.8) gives 2, 156 (780*0.2) gives 1, and anything lower gives 0. The level must
+		// be 1 to 60 or the index fails.
+		if (score >= getStarThreshold(level, 3)) result = 3;
+		else if (score >= getStarThreshold(level, 2)) result = 2;
+		else if (score >= getStarThreshold(level, 1)) result = 1;
 
 		return result;
 	}
@@ -229,10 +233,10 @@
 		switch (stars) {
 			
 			case 0: result = 0; break;
-			// The int cast truncates, so level 1 with one star gives 156. Star counts other than 0
-			// to 3 return 0.
-			case 1: result = (int) (levelStarScores[level - 1][0] * ONESTAR_MULTIPLIER); break;
-			case 2: result = (int) (levelStarScores[level - 1][0] * TWOSTARS_MULTIPLIER); break;
+			// Listed scores come back as they stand; fractions are truncated by the int cast, so
+			// level 1 with one star gives 156. Star counts other than 0 to 3 return 0.
+			case 1: result = (int) getStarThreshold(level, 1); break;
+			case 2: result = (int) getStarThreshold(level, 2); break;
 			case 3: result = levelStarScores[level - 1][0]; break;
 		}
 		
@@ -240,6 +244,43 @@
 	}
 	
 	
+	/**
+	 * Returns the score needed for the given star count: the level's listed score when its entry
+	 * has one, otherwise the three-star score times the matching multiplier, left unrounded.
+	 */
+	private static float getStarThreshold(int level, int stars) {
+
+		Integer[] scores = levelStarScores[level - 1];
+		float result = 0;
+		switch (stars) {
+
+			case 1: result = (scores.length > 2) ? scores[2] : scores[0] * ONESTAR_MULTIPLIER; break;
+			case 2: result = (scores.length > 1) ? scores[1] : scores[0] * TWOSTARS_MULTIPLIER; break;
+			case 3: result = scores[0]; break;
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Returns true when, for every level, the one-star score is below the two-star score and the
+	 * two-star score is below the three-star score. Levels listing only a three-star score pass.
+	 */
+	public static boolean areStarScoresOrdered() {
+
+		for (int level = 1; level <= levelStarScores.length; level++) {
+
+			float one = getStarThreshold(level, 1);
+			float two = getStarThreshold(level, 2);
+			float three = getStarThreshold(level, 3);
+			if (!(one < two && two < three)) return false;
+		}
+
+		return true;
+	}
+
+
 	public static int getStarsResId(int level, int score) {
 		
 		Log.d(TAG, "getStarsResId for level "+level);
